Verifying a detached signature can fail in two different ways when the service sends back a reply it should not. A reply that is a valid sequence but lacks its result body, or has a body that cannot be read, escapes from init, update or final as a raw runtime error. Only a null reply or a reported failure becomes a ServiceException. Callers should get a ServiceException that names the step for every unusable reply. The null-reply messages, the success path and the behaviour for well-formed replies must stay as they are.

Each of the three protocol steps does the same thing with the service reply. It sends the request through SocketFactory.processing on the session socket, turns a null ASN1Sequence into a ServiceException naming the step, and then passes response.getObjectAt(2) into the matching response class. The comment in init says the result body is the third element of the sequence. The class comment promises that execute either returns true or throws ServiceException. Callers therefore have one exception type to treat as "the service could not verify this".

That promise covers only two cases: a null sequence, and a readable body whose isSuccess is false. A non-null sequence with fewer than three elements is not covered. That might be a truncated reply, or a short error frame that carries only the leading fields. In that case getObjectAt(2) reads past the end. With the BouncyCastle sequence this is most likely an ArrayIndexOutOfBoundsException. It leaves the step as a bare runtime exception that carries no step name and no "SOF_verifySignedMessageDetach" prefix.

A third element can also be present but not be what the response class expects, for example the wrong ASN.1 type. The constructors of VerifySignedMessageInitResponse, VerifySignedMessageUpdateResponse and VerifySignedMessageFinalResponse probably fail with a ClassCastException or IllegalArgumentException in that case. That has to be checked against those classes, but either way the result is a runtime exception rather than a ServiceException. The facade passes the result of execute straight through. Whatever leaks here therefore reaches application code as an unexpected runtime failure and not as a verification error from the service.

There are also `== null` checks on the constructed response objects. A constructor never yields null, so those checks do nothing. They show that the code meant to guard the parse, but the guard sits after the point where the parse can fail.

The fix belongs where the body is taken out of the sequence and where it is parsed. I want a private helper that, given the sequence and a step label, returns element 2. It throws ServiceException when the sequence is null, with the same "response is null" text as today, and when the sequence has fewer than three elements, with a new "response is incomplete" text. All three steps use the same rule for where the body lives, so one helper keeps them from drifting apart. It also moves the "third element" knowledge, and the comment explaining it, into a single place.

The helper builds its message from the step label: "SOF_verifySignedMessageDetach---" + step + " : response is null". For the labels "init", "update" and "final" this gives exactly the strings each step throws today. Code that matches on those messages sees no difference.

Parsing the body cannot go into the helper, because each step builds a different response type. Each step therefore wraps only the constructor call in a try that catches RuntimeException and throws ServiceException with "response is malformed" under that step's label. I keep the helper call outside the try on purpose. If ServiceException turns out to be an unchecked exception, a try around the helper would catch the helper's own "response is null" and "incomplete" exceptions and relabel them as "malformed". The null message would then change, which is exactly what must not happen.

I catch RuntimeException and not Exception. If one of the response constructors declares a checked exception, that exception still propagates as before, since the step methods already declare throws Exception. The change only closes the unchecked gap.

I considered a single try/catch around the whole loop in execute that converts any RuntimeException into ServiceException. That would be wrong. It would also swallow genuine programming errors in the chunking code, such as a bad arraycopy bound. It would also lose the step name. The weakness is specific to reading the reply, so the handling should sit there.

I also considered checking the body's type before constructing. The file does not know what type each response class expects, and duplicating that knowledge here would be fragile. Letting the response class decide and translating its failure is the better fit.

The example with a reply of two elements behaves as follows. Take a 9000-byte input, which runs init, update, update, final. If the second update's reply has only two elements, the present code fails inside verifySignedMessageUpdate with an index error from getObjectAt(2), and execute propagates that. Under the new code the helper sees size() below 3 and throws ServiceException "SOF_verifySignedMessageDetach---update : response is incomplete". No further chunk is sent, and final is never reached, just as with a failed update today.

For a normal reply of three elements whose body parses and reports success, the helper returns element 2 and the constructor succeeds. Then the existing `== null || !isSuccess()` check passes as before, and verifySignedMessageFinal still returns isSuccess(), so execute returns true. For a body that parses but reports failure, the existing "service internal error" messages are unchanged. Only replies that currently escape as runtime exceptions change behaviour.

The class comment has to say that a reply without its body, or with an unreadable one, is now also reported as ServiceException. The inline comment about the third element moves into the helper's documentation. The helper returns ASN1Encodable, so org.bouncycastle.asn1.ASN1Encodable has to be imported from a library the file already uses. The public verifySignedMessageFinal keeps its signature. It now throws ServiceException where it used to throw a runtime exception, which is exactly the point.

A test should drive each step with a stubbed socket reply. A null reply should keep its current message. A sequence of two elements should give "response is incomplete" with the right step label. A third element of an unexpected type should give "response is malformed". A well-formed successful exchange, for inputs of exactly one buffer and of more than one buffer, should still return true.

@@ -4,8 +4,8 @@
  * message. execute decodes the message, takes its certificate and checks the key algorithm before
  * any request is sent. It then runs init with the first chunk and the public key, one update per
  * later chunk, and final with the certificate and the whole decoded message. Each step throws
- * ServiceException when the response is null or reports failure, so execute either returns true or
- * throws.
+ * ServiceException when the response is null, lacks its result body, carries a body that cannot be
+ * read, or reports failure, so execute either returns true or throws.
  */
 package com.ralvalor.svs.api.signmsg;
 
@@ -30,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 
 /**
@@ -144,12 +145,15 @@
         // the signed message.
         VerifySignedMessageInitRequest request = new VerifySignedMessageInitRequest(session,inData,publicKey);
         ASN1Sequence response = SocketFactory.processing(session.getSocketFd(), request);
-        if (response == null) {
-            throw new ServiceException("SOF_verifySignedMessageDetach---init : response is null");
-        }
-
-        // The result body is the third element of the response sequence.
-        VerifySignedMessageInitResponse verifySignedMessageInitResponse = new VerifySignedMessageInitResponse(response.getObjectAt(2));
+        // responseBody reports a missing response or a missing result body as ServiceException. A
+        // body the response class cannot read is reported the same way, not as a runtime error.
+        ASN1Encodable body = responseBody(response, "init");
+        VerifySignedMessageInitResponse verifySignedMessageInitResponse;
+        try {
+            verifySignedMessageInitResponse = new VerifySignedMessageInitResponse(body);
+        } catch (RuntimeException e) {
+            throw new ServiceException("SOF_verifySignedMessageDetach---init : response is malformed");
+        }
         if (verifySignedMessageInitResponse == null || !verifySignedMessageInitResponse.isSuccess()) {
             throw new ServiceException("SOF_verifySignedMessageDetach---init : service internal error");
         }
@@ -163,11 +167,13 @@
         VerifySignedMessageUpdateRequest signedMessageUpdateRequest = new VerifySignedMessageUpdateRequest(session.getSignAlg(),
                 compute_hash,inData);
         ASN1Sequence response = SocketFactory.processing(session.getSocketFd(), signedMessageUpdateRequest);
-        if (response == null) {
-            throw new ServiceException("SOF_verifySignedMessageDetach---update : response is null");
-        }
-
-        VerifySignedMessageUpdateResponse verifySignedMessageUpdateResponse = new VerifySignedMessageUpdateResponse(response.getObjectAt(2));
+        ASN1Encodable body = responseBody(response, "update");
+        VerifySignedMessageUpdateResponse verifySignedMessageUpdateResponse;
+        try {
+            verifySignedMessageUpdateResponse = new VerifySignedMessageUpdateResponse(body);
+        } catch (RuntimeException e) {
+            throw new ServiceException("SOF_verifySignedMessageDetach---update : response is malformed");
+        }
 
         if (verifySignedMessageUpdateResponse == null || !verifySignedMessageUpdateResponse.isSuccess()) {
             throw new ServiceException("SOF_verifySignedMessageDetach---update : service internal error");
@@ -186,10 +192,13 @@
         VerifySignedMessageFinalRequest request = new VerifySignedMessageFinalRequest(session,certificate,hashValue,
                 signature);
         ASN1Sequence response = SocketFactory.processing(session.getSocketFd(), request);
-        if (response == null) {
-            throw new ServiceException("SOF_verifySignedMessageDetach---final : response is null");
-        }
-        VerifySignedMessageFinalResponse verifySignedMessageFinalResponse = new VerifySignedMessageFinalResponse(response.getObjectAt(2));
+        ASN1Encodable body = responseBody(response, "final");
+        VerifySignedMessageFinalResponse verifySignedMessageFinalResponse;
+        try {
+            verifySignedMessageFinalResponse = new VerifySignedMessageFinalResponse(body);
+        } catch (RuntimeException e) {
+            throw new ServiceException("SOF_verifySignedMessageDetach---final : response is malformed");
+        }
 
         if (verifySignedMessageFinalResponse == null || !verifySignedMessageFinalResponse.isSuccess()) {
             throw new ServiceException("SOF_verifySignedMessageDetach---final : service internal error");
@@ -197,4 +206,19 @@
         return verifySignedMessageFinalResponse.isSuccess();
     }
 
+    /**
+     * Returns the result body of a service response, which is the third element of the response
+     * sequence. A null response keeps its step-specific "response is null" message; a sequence too
+     * short to hold the body is reported as incomplete instead of failing on the element index.
+     */
+    private ASN1Encodable responseBody(ASN1Sequence response, String step) throws ServiceException {
+        if (response == null) {
+            throw new ServiceException("SOF_verifySignedMessageDetach---" + step + " : response is null");
+        }
+        if (response.size() < 3) {
+            throw new ServiceException("SOF_verifySignedMessageDetach---" + step + " : response is incomplete");
+        }
+        return response.getObjectAt(2);
+    }
+
 }
